The rule for when the job-type dialog may open is written out twice, once for a tap on the work type label and once for when the job types finish loading. It should be stated in a single place so both paths cannot drift apart, with no change in behaviour.

The job-type dialog opens by two routes. A tap on tvWorkType opens it at once when dialog.getDataList() already holds entries; otherwise queryFastCode runs and opens it after passing content.values to setDataList. Both routes carry the same test, that getDialog() is null or not showing, followed by the same dialog.show call with the same fragment manager and empty tag. The comment explaining the test sits only at the tap, so someone reading the loading route gets no hint why it is there, and an adjustment to one copy can easily miss the other.

I want one private method that holds the test, the show call and the explanation, with both routes calling it. Folding the routes together further, say by having the method also decide whether to load, does not suit: the loading route has to fill the list first and has its own toast when nothing comes back. Only the last step is really shared, so only that step moves. The comment at the tap then keeps just the part about loaded versus not yet loaded job types.

Take a tap with five job types loaded and getDialog() returning null: today the condition is true and show runs, and through the shared method it is the same. If the dialog is already showing when the loaded values arrive, the condition is false today and nothing is shown; that also holds afterwards, and setDataList still runs beforehand. I keep the condition exactly as it stands. Since show probably commits asynchronously, two very quick taps may both find getDialog() null; that gap exists now and remains, but any later remedy has one home.

The screen is started with a plain Intent that carries no extras, and nothing about that changes. A test worth having taps the label with job types loaded and checks that the dialog appears, then delivers a reply while it is showing and checks that there is still only one.

@@ -176,12 +176,9 @@
         });
         mBinding.tvWorkType.setOnClickListener(view -> {
             // With job types already loaded, the dialog is shown at once. Otherwise queryFastCode
-            // loads them and shows it when they arrive. The isShowing check keeps a second tap
-            // from showing it twice.
+            // loads them and shows it when they arrive.
             if (dialog.getDataList() != null && dialog.getDataList().size() > 0) {
-                if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-                    dialog.show(getSupportFragmentManager(), "");
-                }
+                showWorkTypeDialog();
             } else {
                 queryFastCode();
             }
@@ -237,6 +234,16 @@
         // before its use.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the job-type dialog unless it is already showing. The isShowing check keeps a second
+     * tap from showing it twice.
+     */
+    private void showWorkTypeDialog() {
+        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            dialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
@@ -252,9 +259,7 @@
                     if (content != null && content.values != null && content.values.size() > 0) {
                         content.values.get(0).isSelect = TextUtils.equals("all", currentType);
                         dialog.setDataList(content.values);
-                        if (dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-                            dialog.show(getSupportFragmentManager(), "");
-                        }
+                        showWorkTypeDialog();
                     } else {
                         Toast(getString(R.string.toast_not_have_job_type));
                     }
